The selected line-type tab keeps stale colors after a chart theme switch. Its fill, bottom line and indicator bar keep the theme values from the moment the selected background was first built. Unselected tabs pick up the new theme on their next redraw. After a day/night switch, the selected tab should redraw in the current theme like the rest of the bar, without recreating the view.

The two background drawables behave differently. The normal one, from getDrawable, is an anonymous Shape that reads ChartTheme.BarStyle.ChartColors and ChartDimens inside draw, so a theme change shows on the next redraw. The selected one, from getSelectedDrawable, copies fillColor, strokeColor, strokeWidth, barColor and barHeight into a SelectedBackgroundShape once, then caches the ShapeDrawable in selectedDrawable. updateBackground runs on every size change but reuses both cached drawables, so nothing ever refreshes those copies. After a theme switch the strip of unselected tabs repaints in the new colors while the selected tab keeps the old fill, line and bar, and this lasts for the life of the view.

One option is to clear selectedDrawable in updateBackground so it is rebuilt. That only helps when a size change happens to follow the theme change, which a theme switch usually does not cause. It also would not match how the normal background works. The simpler and consistent fix is to make SelectedBackgroundShape read the theme inside draw, the same way the anonymous normal shape does. Then the cached drawable stays valid and only the orientation flag is still captured at creation. The color and size fields and their setters become meaningless, so I drop them, and getSelectedDrawable only sets portrait.

Units must stay exactly as they are. strokeWidth was converted with DensityUtil.dpToPx before being stored and halved in draw, and barHeight was stored in dp and converted in draw. In the new draw I convert the theme strokeWidth with dpToPx and keep the divide by 2f. I convert the theme barHeight with dpToPx as before. The indicator centering against indicatorWidth, the full-width fallback when the tab is not wider than the indicator, and the fill using getBottom all stay untouched. The class comment claims that unset fields are zero and that values must go through setters, and it describes the heights in terms of those fields. I rewrite it to say the values come from the theme at draw time. The comment in getSelectedDrawable says later changes do not reach the cached drawable, and that now holds only for orientation.

For an example, take strokeWidth 1 at density 3 with a 120px-wide tab and an 18dp indicator, which is 54px. Today and afterwards the bottom line is a 1.5px strip and the bar spans 33 to 87. Geometry does not change. Now suppose the theme's fillColor changes from a light value to a dark one. Today the selected tab keeps drawing the light fill indefinitely. Afterwards its next draw, for example the one triggered when setSelected changes the background state, uses the dark fill.

A test should select a tab, change the ChartTheme colors, invalidate, and check that the selected background paints with the new fill, stroke and bar colors. It should also confirm that the stroke strip height and the indicator bounds are unchanged for a fixed density and width. Nothing outside the file calls the removed setters. The container only drives the tab through setSelected, setContentText, setLineType, setLineTypeText and the getters, and all of those are unaffected.

@@ -214,17 +214,11 @@
 
     private Drawable getSelectedDrawable() {
         if (selectedDrawable == null) {
-            // Orientation and the theme colors and sizes are copied into the shape once, when the
-            // drawable is first needed, so later changes do not reach the cached drawable.
+            // Only the orientation is copied into the shape, when the drawable is first needed.
+            // The theme colors and sizes are read inside draw, so theme changes apply on the next
+            // redraw, as for the normal background.
             boolean portrait = isPortrait();
             SelectedBackgroundShape shape = new SelectedBackgroundShape();
-            shape.setFillColor(ChartTheme.BarStyle.ChartColors.fillColor);
-            shape.setStrokeColor(ChartTheme.BarStyle.ChartColors.strokeColor);
-            // Stroke width is converted to pixels here, while barHeight is passed in dp and
-            // converted at draw time.
-            shape.setStrokeWidth(DensityUtil.dpToPx(getResources(), ChartTheme.BarStyle.ChartColors.strokeWidth));
-            shape.setBarColor(ChartTheme.BarStyle.ChartColors.barColor);
-            shape.setBarHeight(ChartTheme.BarStyle.ChartColors.barHeight);
             shape.setPortrait(portrait);
             selectedDrawable = new ShapeDrawable(shape);
         }
@@ -299,60 +293,35 @@
     }
 
     /**
-     * Selected background: a full fill, a bottom line strokeWidth/2 pixels high, and an indicator
-     * bar barHeight dp high at the bottom. Every value must be set through the setters before
-     * drawing, since unset fields are zero.
+     * Selected background: a full fill, a bottom line half the theme stroke width high, and an
+     * indicator bar of the theme bar height at the bottom. The theme colors and sizes are read
+     * inside draw, so theme changes apply on the next redraw.
      */
     class SelectedBackgroundShape extends Shape {
 
-        int fillColor;
-        int strokeColor;
-        float strokeWidth;
         boolean portrait;
-
-        int barColor;
-        float barHeight;
-
-        public void setBarHeight(float barHeight) {
-            this.barHeight = barHeight;
-        }
-
-        public void setBarColor(int barColor) {
-            this.barColor = barColor;
-        }
 
         public void setPortrait(boolean portrait) {
             this.portrait = portrait;
-        }
-
-        public void setStrokeWidth(float strokeWidth) {
-            this.strokeWidth = strokeWidth;
-        }
-
-        public void setFillColor(int fillColor) {
-            this.fillColor = fillColor;
-        }
-
-        public void setStrokeColor(int strokeColor) {
-            this.strokeColor = strokeColor;
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            paint.setColor(fillColor);
+            paint.setColor(ChartTheme.BarStyle.ChartColors.fillColor);
 
             // 画big_bg
             canvas.drawRect(0, 0, getWidth(), getBottom(), paint);
 
             // 画底部横线
-            paint.setColor(strokeColor);
+            paint.setColor(ChartTheme.BarStyle.ChartColors.strokeColor);
+            final float strokeWidth = DensityUtil.dpToPx(getResources(), ChartTheme.BarStyle.ChartColors.strokeWidth);
             canvas.drawRect(0, getHeight() - strokeWidth / 2f, getWidth(), getHeight(), paint);
 
             // 画指示条，比 indicatorWidth 宽时居中
-            paint.setColor(barColor);
-            final float indicatorTop = getHeight() - DensityUtil.dpToPx(getResources(), barHeight);
+            paint.setColor(ChartTheme.BarStyle.ChartColors.barColor);
+            final float indicatorTop = getHeight() - DensityUtil.dpToPx(getResources(), ChartTheme.BarStyle.ChartColors.barHeight);
             // For example, a 120px tab with a 54px indicator gets a margin of 33, so the bar spans
             // 33 to 87. A tab no wider than the indicator gets a full-width bar.
             if (indicatorWidth < getWidth()) {
